Level titles show a whole number for most amounts, and any fraction in the value is silently dropped. A value of 12.9 therefore reads as 12, which understates it by almost one. Whoever creates the suggestion factory should be able to choose what happens to the fraction: drop it as today, go to the nearest whole number, or go up to the next one. Existing callers that make no choice must keep exactly the titles they get now. Titles that already carry the fractional value, and distance summaries, must not be affected by the choice.

For amounts 1 and 2, and for any amount other than 3, the level title receives `value1.toInt()`. `value1` is a `Number`, so a caller can pass a `Float` or a `Double`, and `toInt()` then cuts the fraction off towards zero. Nothing on the instance influences that: the constructor takes only `fragment` and `kind`. A caller who wants 12.9 to read as 13 has to round before the call.

Rounding before the call is possible but awkward. The comment above the `when` says that amount 3 passes the value as a `Float` in fifth place, so that title keeps its fraction. A caller who rounds up front would have to know which amounts end up as an `Int` and leave amount 3 alone. That knowledge belongs in this class, because the class already decides the position and the type of the argument. The choice therefore fits best as a setting of the instance, next to `kind`, which is also fixed at construction.

I add a third constructor parameter, `rounding`, with the nested enum type `Rounding` and the values `TRUNCATE`, `NEAREST` and `UP`. A Boolean would cover only two of the three results, and callers plausibly want both of the new ones: nearest for a neutral display, up where the number is a target that should not be understated. A fourth argument to `invoke` is not an option, since the class implements a three-argument function type. The parameter defaults to `TRUNCATE`, so code that constructs the factory with two arguments still compiles. `SerieAdapter` takes two `SuggestionFactory` instances by type, and that type keeps its name and its function signature.

Take amount 1 with the value 12.5. The present lines call `getLevelTitle` with 12 in third place, and with the default setting the new lines do the same. With `NEAREST` or `UP` the third argument becomes 13. With the value 12.1, `NEAREST` gives 12 and `UP` gives 13. An amount such as 4 gets the same numbers, only in fourth place, because that branch goes through the same helper.

The conversion lives in one private function, `toWholeValue`, so the three calls cannot drift apart. `TRUNCATE` calls `toInt()` directly on the `Number`, which is the very conversion used today, so every input type behaves as before. The other two settings go through `Double`, which represents every `Int` and every `Float` exactly. A value that is already whole, such as the `Int` 12, thus stays 12 under all three settings.

For `NEAREST` I use `floor(value + 0.5)` followed by `toInt()` instead of `roundToInt()`. The latter throws on NaN, whereas `toInt()` turns NaN into 0, and choosing a rounding should not introduce a new exception. A half goes towards the larger number, so 12.5 becomes 13 and -12.5 becomes -12. `kotlin.math.round` would send 12.5 to the even neighbour 12, which would surprise someone reading a title.

`UP` has one limit worth knowing. A `Float` that comes out of a calculation slightly above a whole number goes to the next one, even if the excess is only a rounding error. I add no tolerance, because any threshold would be arbitrary here, and a caller with such values can pick `NEAREST`. The header comment also has to state that the setting applies only to whole-number level titles, so that nobody expects it to alter distance summaries or amount 3.

A test should pin the default first: amounts 1, 2 and 4 with 12.9 still pass 12. It should then check 12.5 and 12.1 under `NEAREST` and `UP`, a whole value under each setting, and a negative half. Amount 3 with 12.5 should still pass 12.5f whatever the setting. Since the calls need a fragment context, such a test probably has to run with an attached fragment or a stand-in for it.

@@ -3,16 +3,20 @@
  * kind, fixed when the instance is made, chooses how the arguments are read. Kind 0 reads a needed
  * value, a float value and a reverse flag, and wraps a distance summary that also uses the label
  * of the assistant binding. Every other kind reads a difficulty level, an amount and a number, and
- * wraps a level title whose arguments depend on the amount. Each call reads the fragment's
- * context, so it must run while the fragment is attached.
+ * wraps a level title whose arguments depend on the amount. Where such a title takes a whole
+ * number, rounding chooses what happens to the fraction of the value; it has no effect on distance
+ * summaries or on titles that take the value as a Float. Each call reads the fragment's context, so
+ * it must run while the fragment is attached.
  */
 package app.workout.assistant2
 
 import workout.DifficultyLevel
 import workout.SuggestionResponse
 import app.difficulty.DifficultyTexts
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class SuggestionFactory(val fragment: CurrentExerciseFragment, val kind: Int) : (Any?, Any?, Any?) -> Any?
+class SuggestionFactory(val fragment: CurrentExerciseFragment, val kind: Int, val rounding: Rounding = Rounding.TRUNCATE) : (Any?, Any?, Any?) -> Any?
 {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any?
     {
@@ -45,16 +49,17 @@
                 // Amounts 1 and 2 pass the value as an Int in third place, amount 3 passes it as a
                 // Float in fifth place, and any other amount passes it as an Int in fourth place.
                 // For example, amount 3 with value 12.5 gives getLevelTitle(context, level, null,
-                // null, 12.5f).
+                // null, 12.5f). Where the value goes in as an Int, rounding decides about its
+                // fraction: amount 1 with value 12.5 passes 12 under TRUNCATE and 13 under UP.
                 when(amount)
                 {
                     1 ->
                     {
-                        SuggestionResponse(DifficultyTexts.getLevelTitle(context, difficultyLevel, value1.toInt()))
+                        SuggestionResponse(DifficultyTexts.getLevelTitle(context, difficultyLevel, toWholeValue(value1)))
                     }
                     2 ->
                     {
-                        SuggestionResponse(DifficultyTexts.getLevelTitle(context, difficultyLevel, value1.toInt()))
+                        SuggestionResponse(DifficultyTexts.getLevelTitle(context, difficultyLevel, toWholeValue(value1)))
                     }
                     3 ->
                     {
@@ -62,11 +67,34 @@
                     }
                     else ->
                     {
-                        SuggestionResponse(DifficultyTexts.getLevelTitle(context, difficultyLevel, null, value1.toInt()))
+                        SuggestionResponse(DifficultyTexts.getLevelTitle(context, difficultyLevel, null, toWholeValue(value1)))
                     }
                 }
             }
         }
     }
 
+    // Converts the value of a level title to the whole number that the title shows.
+    private fun toWholeValue(value: Number): Int
+    {
+        return when(rounding)
+        {
+            Rounding.TRUNCATE -> value.toInt()
+            // Ending with toInt turns NaN into 0, as TRUNCATE does, where roundToInt would throw.
+            Rounding.NEAREST -> floor(value.toDouble() + 0.5).toInt()
+            Rounding.UP -> ceil(value.toDouble()).toInt()
+        }
+    }
+
+    // What happens to the fraction of a value that a level title shows as a whole number.
+    enum class Rounding
+    {
+        // Drops the fraction: 12.9 gives 12.
+        TRUNCATE,
+        // Takes the closest whole number, a half going up: 12.4 gives 12 and 12.5 gives 13.
+        NEAREST,
+        // Takes the next whole number unless the value is whole already: 12.1 gives 13.
+        UP
+    }
+
 }
